Caption display prunes lists with hand-written index loops: one steps its counter back after each removal to strip blank rows, the other counts down to drop older subtitles one at a time. Both are hard to check. Each should be a plain bulk operation with identical results.

Two places in the caption path edit a list by hand with index arithmetic. In extractSubtitleDataForSegmentOffset, blank rows are stripped from showData.text by walking forward and calling remove(i), then --i so the element that moved into the slot is checked again. In getTextForPosition, everything older than the matched subtitle is dropped with while (i-- > 0) mSubtitles.remove(i), which uses a post-decrement in the condition to remove indices i-1 down to 0. Both are correct, but each needs careful reading to confirm there is no off-by-one. The decrement is also easy to break by accident.

The intent of each loop fits one standard collection call. Stripping blank rows is removeAll(Collections.singleton("")), which removes every element equal to the empty string. Collections is already imported. Dropping the older entries is mSubtitles.subList(0, i).clear(), which removes exactly indices 0 to i-1. On the synchronizedList, the subList view shares the list's mutex, so the bulk clear is one locked operation instead of i separate ones. It is also a single range removal rather than repeated shifts of the tail. I prefer these calls to a backward-iterating loop, which would still be index juggling.

Edge cases: when i is 0, subList(0, 0).clear() does nothing, the same as the old loop whose condition fails at once. The "Drops every older entry" comment stays true. For the blank rows, the list may be the subtitle's own GetText() list, so it is still modified in place, just as remove(i) did. The old loop already relied on that list supporting removal. The one difference is a null row: the old length() check would throw on it, while removeAll simply leaves it in. The logging check on get(0) still runs before stripping, so the log output is unchanged. The comment describing the step-back must be rewritten. A test should pin down that [""] shows nothing and leaves the caption in place, and that the shown subtitle ends at index 0.

Examples: for showData.text of ["", "HELLO", "", "WORLD"], both versions leave ["HELLO", "WORLD"] and show it. For [""], both leave an empty list, so nothing is shown and the method returns without clearing. With entries A, B, C and a match at i=2, the old loop removes index 1 and then index 0. subList(0, 2).clear() removes the same two, leaving C at index 0.

@@ -173,14 +173,8 @@
             if(!showData.text.get(0).equals("")){
                 Log.d(TAG, showData.text + "         for position segment " + segmentOffset);
             }
-            // Removes blank rows in place; stepping i back re-checks the element that shifted into
-            // the removed slot.
-            for (int i=0; i < showData.text.size(); ++i){
-                if (showData.text.get(i).length() == 0) {
-                    showData.text.remove(i);
-                    --i;
-                }
-            }
+            // Removes every blank row in place in a single pass.
+            showData.text.removeAll(Collections.singleton(""));
             if (showData.text.size() > 0) {
                 // time_ms is -1 here, because getTextForPosition sets it only when it picks a new
                 // subtitle.
@@ -234,9 +228,7 @@
                 }
                 mShownSubtitle = sub.GetText().size() > 0 ? sub : null;
                 // Drops every older entry, so the shown subtitle moves to index 0.
-                while (i-- > 0) {
-                    mSubtitles.remove(i);
-                }
+                mSubtitles.subList(0, i).clear();
                 return data;
             }
         }
